A pricing rule carries a priority and the groups it is linked to, but nothing in the model says when two rules collide. If two rules cover a common group with the same priority, nothing in their data says which goes first, and each caller has to work that out by hand from the raw values. A rule should be able to say which groups it shares with another rule, whether the two tie, and which rules in a given collection tie with it. Rules with no priority or no groups must be handled, and existing accessors must behave as they do now.

The class describes itself as plain data apart from one yes/no display helper. It holds a priority and a set of group links, and both are exposed only through a getter and a setter. Those two values matter most when rules are set side by side: a priority means little on its own, and a group link says where the rule applies. Yet the class offers no way to compare two rules, so the question of whether they collide has no home.

The collision I care about is narrow: same priority and at least one group in common. If the priorities differ, the numbers settle the order, whichever direction the program reads them in. If no group is shared, the rules probably never meet. Only when both conditions hold does the data leave the order open. This definition also spares me from assuming whether a low or a high number wins, which these lines do not state.

Take rule A with priority 5 linked to groups X and Y, and rule B with priority 5 linked to Y and Z. Today all a caller can get is two Short objects and two sets, and it must combine them itself. With the new methods, A.gruposEnComun(B) gives a set holding A's link to Y, and A.empataCon(B) is true. Give B priority 6 and the common group is still reported, but empataCon is false.

Doing this by hand is easy to get wrong, because the priority is a boxed Short. A caller who writes a.getPrioridad() == b.getPrioridad() compares references. For 5 that usually works, since small boxed values are shared, but two separately boxed values of 200 normally come out different although the number is the same. mismaPrioridadQue uses equals, so 200 against 200 is true regardless of how the objects came about.

The shared groups have a similar trap. Each ReglaPppGrupo has its own getReglaPpp and setReglaPpp, so a link belongs to one rule, and two rules covering the same group hold two distinct link objects. Comparing by identity would find nothing. The class comment says that duplicates in the set are decided by the group each link points to, and that is precisely the equality I need. Copying this rule's links into a HashSet and calling retainAll with the other rule's links therefore keeps the ones whose group appears on both sides. The copy matters: calling retainAll on the set returned by getReglaPppGrupos would drop links from the rule itself.

Null needs a decision in both places. The comment over reglaPppGrupos says the setter may supply null, so I read null as no groups when comparing, through one small private helper. I leave the getter and setter alone, because turning null into an empty set there would change what present callers receive. For the priority, two rules that both lack one count as equal: nothing orders them, which is the very situation a tie describes. A rule without a priority against one with priority 5 is not a tie.

I considered making the class Comparable by priority. That would force a direction on the ordering, and compareTo returning zero would look like equality to sorted collections, although two rules with the same priority are different rules. It also says nothing about groups. A symmetrical yes/no question fits better. I also leave incluyeOtros and estado out of the test: how they should weigh in a collision is not settled by this class, and a caller can filter its collection before asking.

Objects like these are probably loaded through a persistence layer that may hand out proxies. For that reason the comparison reads the other rule through its public getters and never through its fields, and the helper that reads the links is static and takes the rule as an argument. Priority is compared before groups, so the link sets of rules with another priority are not touched at all, which may save loading them.

One limit deserves to be stated in the code. empataCon excludes the very same object, so a rule in the collection passed to empatesEntre does not tie with itself. If the same stored rule is present as a second object, it will be reported, since it has the same priority and groups. Recognising that case would need an identifier, which probably lives in Basic but still has to be checked, so the method comment asks the caller to leave such a copy out.

None of the new method names starts with get or is, so code that discovers bean properties by name should see the same properties as before. The existing accessors keep their bodies, and serialVersionUID is fixed explicitly, so adding methods does not alter it. The class comment has to change, because it will no longer be true that the display helper is the only behaviour, and the comment on the set should say how null is read in comparisons.

A test should pin down the A and B example in both directions, the change to priority 6, and two rules sharing a priority but no group. It should cover 200 against 200 with separately created Short objects, both priorities null, one null, and a null group set on either side giving an empty result. It should check that both original sets are the same size after gruposEnComun, and that empatesEntre skips the rule itself and returns the ties in the order in which the collection yields them.

@@ -1,20 +1,29 @@
 /*
  * Describes a rule with a priority, an "includes others" flag, execution text, a state, a note,
- * three Short settings and a set of group links. Apart from one yes/no display helper, it is plain
- * data. The group links are ReglaPppGrupo objects, so duplicates in the set are decided by the
- * group each link points to.
+ * three Short settings and a set of group links. Besides its data it has one yes/no display helper
+ * and can tell which other rules tie with it: those with the same priority and a shared group.
+ * The group links are ReglaPppGrupo objects, so duplicates in the set, and groups shared by two
+ * rules, are decided by the group each link points to.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
 
 import com.brinovik.ftweb.app.manager.Basic;
 import com.brinovik.ftweb.gestion.modelo.Estado;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReglaPpp extends Basic {
 	
 	private static final long serialVersionUID = 3658975660822235477L;
+	/**
+	 * Orders this rule against others. Rules that share a group need different values, or nothing
+	 * here decides between them; see empataCon.
+	 */
 	private Short prioridad;
 	private Boolean incluyeOtros;
 	private String ejecucion;
@@ -26,7 +35,7 @@
 	
 	/**
 	 * Begins as an empty set, so the getter returns non-null until the setter supplies something
-	 * else, which may be null.
+	 * else, which may be null. Comparisons between rules read null as no groups.
 	 */
 	private Set<ReglaPppGrupo> reglaPppGrupos = new HashSet<ReglaPppGrupo>();
 	
@@ -35,6 +44,16 @@
 	}
 	public void setPrioridad(Short prioridad) {
 		this.prioridad = prioridad;
+	}
+	/**
+	 * True when both rules hold the same priority. Two rules without one also match, since
+	 * nothing orders them either.
+	 */
+	public boolean mismaPrioridadQue(ReglaPpp otra) {
+		if (getPrioridad() == null) {
+			return otra.getPrioridad() == null;
+		}
+		return getPrioridad().equals(otra.getPrioridad());
 	}
 	
 	public Boolean getIncluyeOtros() {
@@ -96,4 +115,41 @@
 	public void setReglaPppGrupos(Set<ReglaPppGrupo> reglaPppGrupos) {
 		this.reglaPppGrupos = reglaPppGrupos;
 	}
+	
+	/**
+	 * Links of this rule whose group the other rule also links, in a new set; the sets of both
+	 * rules stay as they are.
+	 */
+	public Set<ReglaPppGrupo> gruposEnComun(ReglaPpp otra) {
+		Set<ReglaPppGrupo> comunes = new HashSet<ReglaPppGrupo>(enlacesDe(this));
+		comunes.retainAll(enlacesDe(otra));
+		return comunes;
+	}
+	/**
+	 * True when the other rule has the same priority and shares at least one group, so that the
+	 * priority does not decide between them. A rule never ties with itself.
+	 */
+	public boolean empataCon(ReglaPpp otra) {
+		return otra != this && mismaPrioridadQue(otra) && !gruposEnComun(otra).isEmpty();
+	}
+	/**
+	 * The given rules that tie with this one, in the order the collection yields them. Only this
+	 * same object is skipped: a second copy of the rule must be left out by the caller.
+	 */
+	public List<ReglaPpp> empatesEntre(Collection<ReglaPpp> reglas) {
+		List<ReglaPpp> empates = new ArrayList<ReglaPpp>();
+		for (ReglaPpp regla : reglas) {
+			if (empataCon(regla)) {
+				empates.add(regla);
+			}
+		}
+		return empates;
+	}
+	private static Set<ReglaPppGrupo> enlacesDe(ReglaPpp regla) {
+		Set<ReglaPppGrupo> enlaces = regla.getReglaPppGrupos();
+		if (enlaces == null) {
+			return Collections.emptySet();
+		}
+		return enlaces;
+	}
 }
